The favourites grid can show a thumbnail that belongs to a different recipe. With a category index above 7 every cell loads the first entry of the recipe link table. A recipe number that gives a negative index throws, the error is swallowed, and a recycled cell keeps the previous row's picture. Separately, the category sent when a cell is tapped is read at tap time, not when the thumbnail was chosen. Each cell should show its own thumbnail or the offline picture, and a tap should open the recipe that cell shows.

Today getView binds a cell in three steps. It stores the row position as the image view's id and attaches a fresh click listener on every bind. It then calls addCategoryItems(position), which reads the shared viewHolder field to know which image view to load into. The thumbnail index is built from RootObject.getRootObject().categoryPosition read at bind time. The click listener reads the same singleton again at tap time and recovers the row through v.getId().

The index computation in addCategoryItems has three branches: catePos < 6, catePos == 6 and catePos == 7. The variable globalPos starts at 0. Any category of 8 or more therefore falls through all three branches and keeps globalPos at 0. Picasso then loads the first entry of AppClass.RECIPES_LINK. For category 8 and recipe number 3, the cell shows the thumbnail of recipe 1 of category 0, with no sign that anything is wrong.

The second failure comes from the index going negative. Category 0 with recipe number 0 gives recipesPos = -1 and globalPos = -1. Indexing AppClass.RECIPES_LINK with -1 throws after Picasso.with(context) runs but before load is called, and the catch only prints the stack trace. Nothing is written into the image view. A recycled cell therefore keeps whatever the previous row drew there, and a load Picasso still has in flight for that old row can land afterwards. An index past the end of the table behaves the same way. The negative case is also reachable through the catePos < 6 branch, since it accepts negative categories.

The third weakness is the split between bind time and tap time. The thumbnail is chosen with the category as it was when getView ran. CATPOSITION is read from the singleton when the user taps. If the singleton changes while this grid stays on screen without being rebound, the cell shows one recipe and opens another. Storing the row in the image view's id is also fragile. It overwrites R.id.imgView_albumCover with 0, 1, 2… on a view other code may look up by id, and those small numbers can clash with other ids in the hierarchy.

I want each cell to carry what it was bound with. ViewHolderCategory gains two fields: the row position and the category the thumbnail was chosen for. getView fills both before drawing. The click listener reads them from the holder. It no longer reads from the view id or the singleton. Because the listener reads from the holder, one listener per cell is enough, attached once when the cell is inflated. That removes the per-bind allocation and the setId call. The image view keeps its layout id.

The click still sets the categoryPosition and albumPosition fields, and it still sends CATPOSITION and ALBUMPOSITION with the same extra names. ALBUMPOSITION still comes from getGlobalPos. The one difference a caller can see is that CATPOSITION is now the category the tapped cell was drawn with, not the singleton's value at the moment of the tap. In the normal flow the two are equal. Where they differ, the new value is the one that agrees with the picture. The comment on categoryPosition has to say this now.

The index computation moves into its own method, thumbnailIndex. It takes the category and row, reuses getGlobalPos for the zero-based recipe number, and returns a NO_LINK sentinel in two cases: the category has no known layout (negative, or above 7), or the result falls outside RECIPES_LINK. Checking against the table length is the honest bound, because the per-category offsets of -3 and -5 show that categories do not all hold ten entries. The catePos < 6 branch becomes catePos >= 0 && catePos < 6, so a negative category is reported instead of producing a bad index.

I considered just giving globalPos a safer default or clamping the index. Both would still show some other recipe's thumbnail, which is the bug itself. Returning a sentinel and drawing R.drawable.offline matches what the file already shows when a download fails. The user sees "not available", not a wrong dish.

The sentinel path must also stop Picasso. Otherwise a request still pending from the cell's previous row completes and overwrites the offline drawable. Picasso.with(context).cancelRequest on the image view does this, and it belongs to the library the file already uses. After cancelling, setImageResource(R.drawable.offline) fills the cell. The valid path keeps the same load call, placeholder, error drawable and 500 by 500 resize. Clipping on API 21 and above applies on both paths, so offline cells keep the same shape as loaded ones.

addCategoryItems now takes the holder as a parameter instead of reading the shared viewHolder field. Drawing no longer depends on a field assigned a few lines earlier. getView still assigns viewHolder to the holder it binds, because the field is package-visible and I am not removing it. Its comment must drop the claim that addCategoryItems reads it. The holder is now tagged once, when the cell is created, since a recycled cell already carries its own holder.

The getGlobalPos comment says that, unlike addCategoryItems, it does not use the category. That comparison is wrong once the category logic lives in thumbnailIndex, so the comment should name thumbnailIndex as the method that combines it with the category.

Worked examples with the new lines. Category 2, recipe number 4 still gives 20 + 3 = 23 and loads RECIPES_LINK[23], as today, provided the table has more than 23 entries. Category 8, recipe number 3 gives NO_LINK and the offline drawable, where today it loads entry 0. Category 0, recipe number 0 gives recipesPos -1 and NO_LINK. It shows the offline drawable instead of throwing and leaving a stale image. Category 7, recipe number 2 still gives 70 - 5 + 1 = 66 when the table is that long; if the table is shorter, the cell shows the offline drawable where today the load throws and is swallowed.

The stored category is read from the singleton inside getView, so a rebind still picks up a new category as before. Only an unrebound cell keeps its old one, by design. The favourites list appears to hold AlbumModel entries whose recipe numbers are probably one-based, given the p-1 in both methods. A recipe number of 0 or below is exactly the case the sentinel now covers.

A test should drive getView with a stubbed RootObject category and check the following. Category 2 with recipe number 4 requests link index 23. Category 8 and recipe number 0 both leave the offline drawable set with no load outstanding. The image view keeps R.id.imgView_albumCover. After a cell bound for row 1 under category 3 is rebound for row 0, a tap sends ALBUMPOSITION for row 0 and CATPOSITION 3. Changing the singleton after binding and before tapping must not change CATPOSITION.

@@ -36,14 +36,20 @@
     Activity context;
     ArrayList<AlbumModel> albumArrayList;
     /**
-     * Holder of the cell currently being bound; getView assigns it before addCategoryItems reads
-     * it, so the two must run in that order within one getView call.
+     * Marks a cell whose recipe has no entry in AppClass.RECIPES_LINK, so it shows the offline
+     * drawable instead of another recipe's thumbnail.
+     */
+    private static final int NO_LINK = -1;
+
+    /**
+     * Holder of the cell most recently bound by getView. Drawing receives its holder explicitly
+     * and does not read this field.
      */
     ViewHolderCategory  viewHolder;
     LayoutInflater layoutInflater;
     /**
-     * Set only inside the click listener, from the RootObject singleton at the moment of the
-     * click, then sent as the CATPOSITION extra.
+     * Set only inside the click listener, from the category the clicked cell was bound with,
+     * then sent as the CATPOSITION extra.
      */
     int categoryPosition=0;
     int albumPosition=0;
@@ -74,21 +80,45 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        final ViewHolderCategory holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.gridview_categoryview_fragment_item, parent, false);
-            viewHolder = new ViewHolderCategory(convertView);
+            holder = new ViewHolderCategory(convertView);
+            attachClickListener(holder);
+            // Stored once; a recycled cell already carries its holder.
+            convertView.setTag(holder);
         } else {
-            viewHolder = (ViewHolderCategory) convertView.getTag();
-        }
-        // Stores the row position as the image view's id so the listener can read it back through
-        // v.getId() on click.
-        viewHolder.imgView_albumCover.setId(position);
-        viewHolder.imgView_albumCover.setOnClickListener(new View.OnClickListener() {
+            holder = (ViewHolderCategory) convertView.getTag();
+        }
+        viewHolder = holder;
+
+        AlbumModel albumModel = albumArrayList.get(position);
+
+        // Remembers what this cell shows, so a click opens exactly the recipe whose thumbnail is
+        // on screen, even after the cell has been recycled for another row.
+        holder.rowPosition = position;
+        holder.boundCategory = RootObject.getRootObject().categoryPosition;
+
+        addCategoryItems(holder, position);
+
+
+        holder.txtView_albumName.setText(albumModel.getAlbumName());
+        holder.txtView_singerName.setText("Special Recipes");
+
+        return convertView;
+    }
+
+    /**
+     * Attaches one listener per cell. It reads the row and category stored on the holder by the
+     * latest getView call, so the opened recipe matches the thumbnail the cell shows.
+     */
+    private void attachClickListener(final ViewHolderCategory holder) {
+        holder.imgView_albumCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                categoryPosition = RootObject.getRootObject().categoryPosition;
-                albumPosition = v.getId();
+                categoryPosition = holder.boundCategory;
+                albumPosition = holder.rowPosition;
                 int pos = getGlobalPos(albumPosition);
 
               context.startActivity(new Intent(context,SampleActivity.class)
@@ -97,25 +127,11 @@
 
             }
         });
-
-        AlbumModel albumModel = albumArrayList.get(position);
-
-        addCategoryItems(position);
-
-
-        viewHolder.txtView_albumName.setText(albumModel.getAlbumName());
-        viewHolder.txtView_singerName.setText("Special Recipes");
-
-        // On a fresh cell this stores the new holder for later recycling; on a reused cell it
-        // writes back the same holder.
-        convertView.setTag(viewHolder);
-
-        return convertView;
     }
 
     /**
      * Turns a row into the zero-based recipe index sent as ALBUMPOSITION: recipe number 5 gives 4.
-     * Unlike addCategoryItems, it does not use the category.
+     * It does not use the category; thumbnailIndex combines it with one.
      */
     private int getGlobalPos(int pos) {
 
@@ -128,40 +144,63 @@
 
     /**
      * Computes an index into AppClass.RECIPES_LINK from the category and the recipe's zero-based
-     * number, then loads that thumbnail into the current viewHolder.
-     */
-    private void addCategoryItems(int pos) {
-
-        int catePos = RootObject.getRootObject().categoryPosition;
-        int p = albumArrayList.get(pos).getRecipeNumber();
-        int recipesPos = p-1;
-
-        int globalPos = 0;
+     * number. Returns NO_LINK when the category has no known slot layout or the index falls
+     * outside the table.
+     */
+    private int thumbnailIndex(int catePos, int pos) {
+
+        int recipesPos = getGlobalPos(pos);
+
+        int globalPos;
 
         // Categories 0 to 5 take ten slots each: category 2 with recipe number 4 gives 20 + 3 =
         // 23.
-        if(catePos<6){
+        if(catePos>=0 && catePos<6){
             globalPos = (catePos*10)+recipesPos;
         }else if(catePos==6){
             globalPos = (catePos*10)-3+recipesPos;
         }else if(catePos==7){
             globalPos = (catePos*10)-5+recipesPos;
-        }
+        }else{
+            return NO_LINK;
+        }
+
+        if(recipesPos<0 || globalPos>=AppClass.RECIPES_LINK.length){
+            return NO_LINK;
+        }
+        return globalPos;
+    }
+
+
+    /**
+     * Loads the thumbnail for the holder's bound category and the given row into that holder, or
+     * the offline drawable when thumbnailIndex finds no link.
+     */
+    private void addCategoryItems(ViewHolderCategory holder, int pos) {
+
+        int globalPos = thumbnailIndex(holder.boundCategory, pos);
 
 
         try {
 
-            // Picasso shows the loading drawable until the download ends and the offline drawable
-            // if it fails, with the image resized to 500 by 500.
-            Picasso.with(context)
-                    .load("http://www.dailymotion.com/thumbnail/video/"+AppClass.RECIPES_LINK[globalPos])
-                    .placeholder(R.drawable.loading)
-                    .error(R.drawable.offline)
-                    .resize(500,500)
-                    .into(viewHolder.imgView_albumCover);
+            if (globalPos == NO_LINK) {
+                // Stops any load still running for the row this cell showed before, so it cannot
+                // land on top of the offline drawable.
+                Picasso.with(context).cancelRequest(holder.imgView_albumCover);
+                holder.imgView_albumCover.setImageResource(R.drawable.offline);
+            } else {
+                // Picasso shows the loading drawable until the download ends and the offline
+                // drawable if it fails, with the image resized to 500 by 500.
+                Picasso.with(context)
+                        .load("http://www.dailymotion.com/thumbnail/video/"+AppClass.RECIPES_LINK[globalPos])
+                        .placeholder(R.drawable.loading)
+                        .error(R.drawable.offline)
+                        .resize(500,500)
+                        .into(holder.imgView_albumCover);
+            }
             // Outline clipping exists only from API 21, so older devices draw the image unclipped.
             if (Build.VERSION.SDK_INT >= 21) {
-                viewHolder.imgView_albumCover.setClipToOutline(true);
+                holder.imgView_albumCover.setClipToOutline(true);
             }
 
         } catch (Exception ex) {
@@ -176,6 +215,11 @@
     static class ViewHolderCategory {
         ImageView imgView_albumCover;
         TextView txtView_albumName, txtView_singerName;
+        /**
+         * Row and category this cell was last bound with; the click listener opens exactly these.
+         */
+        int rowPosition;
+        int boundCategory;
 
         public ViewHolderCategory(View view) {
             imgView_albumCover = (ImageView) view.findViewById(R.id.imgView_albumCover);
